The falling phase of the burst particle is harder to read than it needs to be. The cubic Bezier formula is written out twice, once per axis, and picking the horizontal step range uses a switch with a default branch that can never run. The current position is also copied into extra locals before it reaches the curve start. I want the curve setup and evaluation expressed once and plainly, with the motion left exactly as it is. That includes the same random draws in the same order, so seeded runs and existing tests still see identical paths.

When `falling` is set, `reset()` builds a downward cubic Bezier from the particle's current spot. It reads `getX()` and `getY()` into `srcX` and `srcY`. A few lines later it copies those into `startX` and `startY`. The same locals seed `ctrlX1` and `ctrlY1`, and they go back into `setPosition` at the end of the branch. The fields alone would do. Having two names for one value makes a reader check whether they can ever differ, and they cannot.

The horizontal step range comes from a switch over `side`. LEFT sets min and max to -0.1 and -0.03. RIGHT keeps the defaults of 0.03 and 0.1. BOTTOM draws one random boolean and, if it is true, takes the negative range. A `default` branch sets both bounds to 0, but `side` is always one of the three enum values. It starts as BOTTOM in the constructor and is only ever changed to LEFT or RIGHT, so that branch is dead code. The whole switch reduces to one question: does this curve step left? The answer is yes for LEFT, yes for BOTTOM when the coin says so, and no otherwise.

In `update`, the falling branch spells out the full Bernstein form twice, once for x with `startX`/`ctrlX1..3` and once for y with the Y fields. Each line repeats `(1-t)` six times. Any change to the curve, such as a different weighting, would have to be made identically in both lines. It is easy to get one of them wrong.

My plan is a small static helper that evaluates one coordinate of a cubic Bezier, with `u = 1 - t` computed once. Both coordinates go through it. I keep the weights in the same multiplication order, `u*u*u*p0 + 3*t*u*u*p1 + 3*t*t*u*p2 + t*t*t*p3`. Each `(1-t)` in the old line evaluates to exactly the same float as `u`, and the products associate left to right in both versions. So the result is bit-identical, not just mathematically equal. For the switch, a single boolean `leftward = side == Side.LEFT || (side == Side.BOTTOM && RandomUtil.randomBoolean())` picks the bounds with two conditionals. The `srcX`/`srcY` locals go away, and `startX`/`startY` are assigned straight from `getX()`/`getY()`.

The random draws need care. A seeded run or a deterministic test depends on the sequence of draws. In the old switch, LEFT and RIGHT draw nothing and BOTTOM draws exactly one boolean. With the short-circuit expression, LEFT stops after the first comparison and never reaches the draw. RIGHT fails both comparisons, and the `&&` keeps it from drawing. BOTTOM draws exactly once. The control points are still drawn in the order X1, Y1, X2, Y2, X3, Y3. The floor and hold time are still drawn after them. Nothing in the draw order moves.

I considered a larger step: splitting `reset()` into a rise method and a curve method, since its two branches share nothing but the name. That would re-indent nearly the whole method and bury the real simplification in whitespace churn. The flag-driven dispatch is also still easy to follow. I also considered folding the three control-point pairs into a loop. They are stored in six separate fields, though, and an array would touch every reader of them for little gain. I leave both as they are.

Two examples. Take a BOTTOM particle whose per-curve boolean comes up true. The old code sets min -0.1 and max -0.03 inside the BOTTOM case. The new code gets `leftward` true and the same -0.1 and -0.03. A RIGHT particle gets 0.03 and 0.1 in both versions, with no random draw. For evaluation, take t = 0.5 with `startY` 0.4, `ctrlY1` 0.15, `ctrlY2` -0.1 and `ctrlY3` -0.35. The weights are 0.125, 0.375, 0.375 and 0.125, which gives 0.05 + 0.05625 - 0.0375 - 0.04375 = 0.025. The old inline line and the helper produce that value the same way.

Edge cases. At t = 0 the helper returns `p0`, so the comment about a restarted curve beginning at `startX, startY` stays true. `progress` can overshoot 1 slightly before `reset()` runs. The helper evaluates any t the old formula did, so the last point before the chain restarts is unchanged. `setPosition` at the end of the curve branch now takes `startX, startY`. These were just read from `getX()`/`getY()`, so it still only re-applies `depth` as before.

I also reword the comment above the step bounds. It should say that BOTTOM picks its sign once per curve, which the constructor comment already says in other words. Nothing visible to callers changes. The constructor signature, `update(long)` and `isDead()` stay as they are, and the scene keeps polling `isDead()` the same way.

A test worth pinning: construct a particle with a fixed random source, if `RandomUtil` allows seeding, which still has to be checked. Step it through rising into falling and record positions over a few curves before and after the change. The two position sequences should match exactly. The existing single-update test keeps passing, because the first update only decrements `initialDelay` and returns.

@@ -115,8 +115,8 @@
 
         } else {
             // кривая Безье вниз из текущей точки
-            float srcX = getX();
-            float srcY = getY();
+            startX = getX();
+            startY = getY();
 
 
             // Depth beyond -1, which lowers the floor range; depth -1.05 gives 0.05 and a floor in
@@ -124,28 +124,12 @@
             float depthOffset = -1 - depth;
 
 
-            startX = srcX;
-            startY = srcY;
-
-            float min = 0.03F, max = 0.1F;
-
             // min and max bound the horizontal step between control points: positive for RIGHT,
-            // negative for LEFT, either sign for BOTTOM.
-            switch (side) {
-                case LEFT:
-                    min = -0.1F; max = -0.03F;
-                    break;
-                case RIGHT:
-                    break;
-                case BOTTOM:
-                    boolean ccw = RandomUtil.randomBoolean();
-                    if (ccw) min = -0.1F;
-                    if (ccw) max = -0.03F;
-                    break;
-                default:
-                    min = 0;
-                    max = 0;
-            }
+            // negative for LEFT, either sign for BOTTOM, which draws the sign once per curve.
+            boolean leftward = side == Side.LEFT
+                    || (side == Side.BOTTOM && RandomUtil.randomBoolean());
+            float min = leftward ? -0.1F : 0.03F;
+            float max = leftward ? -0.03F : 0.1F;
 
 
 
@@ -155,8 +139,8 @@
 
 
 
-            ctrlX1 = srcX + RandomUtil.randomFloat(min, max);
-            ctrlY1 = srcY + RandomUtil.randomFloat(negmin, negmax);
+            ctrlX1 = startX + RandomUtil.randomFloat(min, max);
+            ctrlY1 = startY + RandomUtil.randomFloat(negmin, negmax);
 
             ctrlX2 = ctrlX1 + RandomUtil.randomFloat(min, max);
             ctrlY2 = ctrlY1 + RandomUtil.randomFloat(negmin, negmax);
@@ -179,7 +163,7 @@
             // t = 0 is startX, startY.
             progress = 0;
 
-            setPosition(srcX, srcY, depth);
+            setPosition(startX, startY, depth);
 
         }
     }
@@ -242,8 +226,8 @@
 
             float t = progress;
 
-            float x = (1-t)*(1-t)*(1-t)*startX + 3*t*(1-t)*(1-t)*ctrlX1 + 3*t*t*(1-t)*ctrlX2 + t*t*t*ctrlX3;
-            float y = (1-t)*(1-t)*(1-t)*startY + 3*t*(1-t)*(1-t)*ctrlY1 + 3*t*t*(1-t)*ctrlY2 + t*t*t*ctrlY3;
+            float x = cubicBezier(t, startX, ctrlX1, ctrlX2, ctrlX3);
+            float y = cubicBezier(t, startY, ctrlY1, ctrlY2, ctrlY3);
 
             float ds = spinSpeed * timeElapsed;
 
@@ -264,6 +248,13 @@
     }
 
 
+    // One coordinate of a cubic Bezier at t; t = 0 gives p0 and t = 1 gives p3.
+    private static float cubicBezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u*u*u*p0 + 3*t*u*u*p1 + 3*t*t*u*p2 + t*t*t*p3;
+    }
+
+
     public boolean isDead() {
         return dead;
     }
